The follower list trusts its arguments blindly. Without arguments, the type stays 0 and "0" goes to the server as the list type. A type outside the four known values is sent unchanged. An agent list opened without an agent id still requests an empty id. Unknown or missing types should behave as the full list. An agent list without an id should show the no-fans empty state without making any request.

readArguments only assigns fansType and agentId when the bundle is not null. With no arguments, fansType keeps its field default of 0, which matches none of the constants. initView then adds the totals header, because 0 is not TYPE_AGENT. loadFans then takes the non-agent branch and sends "" + fansType, which is "0". A bundle that carries some other number, such as 7, is also passed straight through as "7". The server only knows the values TYPE_ALL to TYPE_INDIRECT, so the fragment asks for a list type that does not exist. Whatever comes back, probably an error or an empty list, looks to the user like a real result.

The agent case has a separate gap. FansChildActivity builds the fragment from intent.getStringExtra(KEY_ID), which is null when the extra is missing. Bundle.getString with a default returns the default for a null value, so agentId becomes "". loadFans still calls loadAgentFans with page 1 and an empty id. It does the same on every pull-to-refresh and every retry tap. That request cannot name an agent, so the screen either shows the error view with a retry that can never succeed, or shows whatever the server does with a blank id.

For the type, I reset fansType and agentId to TYPE_ALL and "" before reading the bundle. Then I clamp any value outside TYPE_ALL..TYPE_AGENT back to TYPE_ALL. Mapping unknown values to the full list matches the default readArguments already uses for a missing key, so no new behaviour is invented. This happens inside readArguments, which initView calls before it decides on the header. A clamped type therefore also gets the header, consistent with TYPE_ALL. For the agent id, I check inside loadFans rather than in readArguments. All four entry points go through loadFans: the first load, the refresh listener, the retry listener and the load-more listener. Checking there covers all of them. For a blank id, it hides the skeleton, stops a running refresh, ends load-more, and shows the same no-fans empty state and text as an empty first page. It then returns without touching the presenter. I chose not to route this through showFansList(null). That method advances page each time, so a second call from retry would reach page 3, miss the first-page test, and leave a bare "没有更多粉丝了~" footer instead of the empty state.

The valid paths stay the same. TYPE_ALL, TYPE_DIRECT and TYPE_INDIRECT read as before and still send "1", "2" and "3". TYPE_AGENT with a real id still calls loadAgentFans with that id untrimmed. The blank check uses trim so that an id made only of spaces also counts as missing. The loadFans comment needs a sentence about the new early exit.

Examples: with no arguments, the fragment now requests loadFans with "1" and page 1 instead of "0". newInstance(TYPE_AGENT, null) now makes no request at all and shows the empty state, where before it requested an empty agent id. A test should pin down both cases. It should also check that newInstance(TYPE_DIRECT) still sends "2", and that a refresh or retry on a blank-id agent list still issues no request and leaves the empty state visible.

@@ -168,11 +168,17 @@
     }
 
     private void readArguments(Bundle bundle) {
+        // Missing arguments or values default to TYPE_ALL and an empty agent id.
+        fansType = TYPE_ALL;
+        agentId = "";
         if (bundle != null) {
-            // Missing values default to TYPE_ALL and an empty agent id.
             fansType = bundle.getInt(KEY_TYPE, TYPE_ALL);
             agentId = bundle.getString(KEY_AGENT_ID, "");
         }
+        // An unknown type would be sent to the server unchanged, so it is treated as TYPE_ALL.
+        if (fansType < TYPE_ALL || fansType > TYPE_AGENT) {
+            fansType = TYPE_ALL;
+        }
     }
 
     @Override
@@ -182,10 +188,21 @@
 
     /**
      * The agent branch sends agentId and ignores fansType. The other types send the numeric type
-     * as text, for example TYPE_DIRECT becomes "2".
+     * as text, for example TYPE_DIRECT becomes "2". An agent list without an agent id makes no
+     * request and shows the no-fans empty state instead.
      */
     private void loadFans() {
         if (fansType == TYPE_AGENT) {
+            if (agentId == null || agentId.trim().length() == 0) {
+                skeletonScreen.hide();
+                if (swipeToLoadLayout.isRefreshing()) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+                fansAdapter.loadMoreEnd();
+                load_status_view.setEmptyContent(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
+                load_status_view.showEmpty();
+                return;
+            }
             ((FansPresenter) getPresenter()).loadAgentFans(getActivity(), page, agentId);
         } else {
             ((FansPresenter) getPresenter()).loadFans(getActivity(), "" + fansType, page);
